The barrier maker renderer picks its texture through a long switch that repeats the same bind call for every color, with the fallback spelled out as yet another copy. Make the color-to-texture mapping readable at a glance and easy to extend, with every color drawn as today.

The switch on color has four branches, and each does the same thing: it calls func_147499_a with one of the texture constants and breaks. The only information in those fourteen lines is that 0, 1 and 2 go to texture1, texture2 and texture3, and that anything else goes to texture1. That is a table written as control flow. A further color would need another constant and another three-line case, and a forgotten break would silently bind a second texture over the first.

I put the mapping into a static array, makerTextures, right after the texture constants, with the color as its index. The drawing code then only asks whether the color falls inside the array. I keep the three named constants, because the comment above the selection refers to them and the fallback reads better as texture1 than as element zero. A map keyed by color would also work, but the keys are small consecutive integers starting at 0, so it would only add boxing. The array has to stand below the constants, since static initializers run in textual order and its use of their simple names would otherwise be an illegal forward reference that does not compile.

The edge that matters is a color outside the table. The switch handles it through default, whereas a bare array access would throw, so the check needs both a lower and an upper bound. With color 2, the present lines reach case 2 and bind texture3; the new lines find 2 below the length of 3 and bind makerTextures[2], which is texture3 too. With color 7 or -1, the present lines take default and bind texture1; the new lines fail the range check and bind texture1 as well.

Nothing else has to move. The client proxy registers this renderer through its no-argument constructor, which I leave alone, and the comment about colors and the fallback stays true. A test, if the rendering call can be intercepted, should pin the bound texture for 0, 1 and 2, plus 3 and -1 as the nearest values on either side of the range.

@@ -23,6 +23,8 @@
 			"rdc:textures/entity/switchbarriermaker2.png");
 	private static final ResourceLocation texture3 = new ResourceLocation(
 			"rdc:textures/entity/switchbarriermaker3.png");
+	// The index is the maker color.
+	private static final ResourceLocation[] makerTextures = { texture1, texture2, texture3 };
 	
 	public static TileEntityBarrierMakerRender barrierRender;
 	
@@ -48,19 +50,10 @@
 
 		// Colors 0, 1 and 2 map to texture1, texture2 and texture3, and any other value falls back
 		// to texture1.
-		switch (color) {
-		case 0:
+		if (color >= 0 && color < makerTextures.length) {
+			this.func_147499_a(makerTextures[color]);
+		} else {
 			this.func_147499_a(texture1);
-			break;
-		case 1:
-			this.func_147499_a(texture2);
-			break;
-		case 2:
-			this.func_147499_a(texture3);
-			break;
-		default:
-			this.func_147499_a(texture1);
-			break;
 		}
 
 		GL11.glPushMatrix();
